The only way to get a layout id from this holder today is to write the field name into the code. Screens that only know a layout by name at run time, for example from configuration, cannot get the id. A name-based lookup that honours any reassignment is wanted.

Each layout is a public static, non-final int field on LayoutRes. Its value is copied from the R.layout field of the same name when the class initializes. Callers such as the binding classes and adapters pass these fields to inflate by naming them directly. That works when the layout is fixed at compile time. Code that holds a layout name as a string, such as "dialog_pitch" or "item_ranking", has no way to turn it into an id through this holder. It would have to build its own switch over the names, and that switch would drift as fields are added.

The field names already match the R.layout names one to one, so a lookup can use the fields themselves as the table. A static method that calls LayoutRes.class.getField(name).getInt(null) reads the field at the moment of the call. This matters because the fields are not final: if something reassigns dialog_pitch earlier, the lookup returns the new value, just as a direct field read would. A hand-written map would copy the values once and miss later reassignments, so reflection on the class's own public fields is the better fit here. It needs only the standard library and no import.

For an unknown name the method returns 0, the id Android treats as "no resource". Callers can test for 0 and need not catch a checked exception. A null name would make getField throw NullPointerException, so the method checks for null first and returns 0 as well. Both NoSuchFieldException and IllegalAccessException map to 0. The second should not occur because every field is public, but getInt declares it. The header comment gets one sentence saying that lookup by name is possible. No existing field changes, so every current inflate call compiles and gets the same id.

As an example, with no reassignment forName("dialog_pitch") returns the same value as R.layout.dialog_pitch. After LayoutRes.dialog_pitch is reassigned, it returns the new value. forName("dialog_pich") returns 0. Tests should pin down these three cases and the null case.

@@ -4,7 +4,7 @@
  * through these fields. Because the fields are not final, their values are read at run time rather
  * than inlined into callers, and a reassignment here affects every later reader. The layouts span
  * player and unlock activities, dialogs, list item rows, floating views and player control and
- * progress overlays.
+ * progress overlays. A layout id can also be looked up by its field name at run time.
  */
 package app.res;
 
@@ -74,4 +74,19 @@
 
     public static int superplayer_video_volume_brightness_progress_layout = R.layout.superplayer_video_volume_brightness_progress_layout;
 
+    /**
+     * Returns the current value of the field named by name, or 0 when name is null or no such
+     * field exists. The field is read at call time, so an earlier reassignment is reflected.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return LayoutRes.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
 }
